When a playlist is large enough for movies, series or TV channels to be written in chunks, the sync result leaves those rows out of its added and updated totals, so a sync that wrote thousands of rows can report zeros. The progress text also stands still until the whole list is written. Make the returned totals include the chunked work, counting each id once even if the provider lists it twice and counting rewritten stored rows as updated. Report progress after every chunk as well. The stored rows, removed totals and EPG handling should stay as they are.

The comment on `run` states the limitation outright: the totals in `SyncSuccess` come only from the strategy paths, and the chunked paths log their own counts without adding to them. The code agrees. Each chunked branch keeps a local `approxAdded` and `replaced`, prints them in a log line and a progress message, and then drops them. Nothing in those branches touches `totalAdded` or `totalUpdated`.

That makes the result least useful where it matters most. Suppose a movie list of 12000 entries takes the chunked branch, with 11500 ids already stored and 500 new. Today the progress text ends with "Movies upsert: +500 ~replaced=11500", yet those movies contribute 0 to both totals. If series and channels also go through chunks, the whole result says that nothing was added or updated.

The second gap is progress. A chunked branch announces itself once, for example with "Processing series...", and then says nothing until the loop over all chunks has finished and the upsert summary goes out. A list of 12000 entries means twelve lookups and twelve writes behind one unchanging message. Whoever watches that text cannot tell a slow sync from a stuck one.

The obvious fix is to add `approxAdded` and `replaced` to the totals after each loop. I don't want to do only that, because the numbers are as rough as the first name admits. They come from `existing.size` and `chunk.size - existing.size`, which compares a number of rows with a number of list entries. That is tolerable in a log line, but less so in a result that callers receive.

Two inputs show the weakness. Take a chunk of 1000 entries where 300 ids are stored and one new id appears twice. The present arithmetic gives 300 replaced and 700 added, although there are only 699 distinct new ids. Now take a chunk of 1000 distinct ids that are all stored, where the lookup returns two rows for one of them, a case the comment beside `associateBy` already considers. Then `existing.size` is 1001 and `approxAdded` changes by minus 1.

So I count ids instead of rows. A small inner class, `ChunkedMergeTally`, receives the ids of a written chunk and the key set of `existingById`. The first time it meets an id, it counts that id as updated if it was stored and as added otherwise. The first input above then gives 300 updated and 699 added, and the second gives 1000 updated and 0 added.

The set of seen ids has to live as long as the whole loop, not one chunk. If a new id occurs in the first chunk and again in the second, the second lookup probably finds the row that was just written. The present counters would then record one addition and one replacement for a single title. With a set that spans all chunks, the id stays one addition. The cost is one set entry per distinct id, which is small beside the parsed list that is already in memory.

The tally also owns the progress message. After each chunk it adds the number of entries to `processed` and reports, for instance, "Processing movies... 3000/12000". This extends the opening text that the branch already sends, so it reads as the same stage moving forward. Here I count list entries rather than distinct ids, because the figure has to reach the list size on the last chunk even when the list contains duplicates.

I considered pulling the whole chunk loop into one generic function, since the three loops look alike. The merge step differs between the kinds, however, and each has its own lookup and write call. Such a function would need several lambdas, and every merge body would have to move. The need here is correct counts and visible progress, so sharing just the counting keeps the merging code where it is and leaves what gets stored alone.

The ids are held as `Any?` inside the tally. It never passes them back to a DAO and needs only equality and hashing, so one class serves movies and channels, keyed by `streamId`, as well as series, keyed by `seriesId`. Type parameters would add noise without making anything safer. The class is `inner` so that it can call `progressReporter` directly.

The tally call goes directly after `replaceMovies`, `replaceSeries` or `insertChannels`, so a chunk is counted and announced only once its write has returned. If a write throws, no message claims that chunk. The existing 20 ms pause after every fifth chunk stays as it is and follows the progress report. One report per chunk is modest traffic: twelve messages for 12000 entries.

One point of meaning needs to be written down. The chunked branch rewrites every stored row it matches, whether or not the provider changed anything, so "updated" here means rewritten. The strategy path may well be stricter, which I would have to check in the strategy classes. I put this in the comment on `run`, along with the facts that chunked merges add nothing to the removed total and that EPG counts still stay out of the totals. The progress summary keeps its wording, including "~replaced=", but the log line drops "approx", because the added figure is now a count of distinct ids.

Callers will notice two things: nonzero totals where large playlists used to yield zeros, and additional progress strings between the opening message and the summary. If something compares progress text by exact match, the new strings would be unfamiliar to it. I think that is unlikely for free text of this kind, but it is worth checking where the reporter is supplied.

A test should run a chunked movie list against a fake DAO that holds some of the ids, and assert that `SyncSuccess` carries the exact added and updated counts. It should include an id repeated within a chunk, an id repeated across two chunks, and a lookup that returns two rows for one id. A further case should collect the progress strings and check that they rise by chunk and end at the full list size. Finally, series and channels should each have a case, so that a branch that forgets to add its tally to the totals is caught.

@@ -33,8 +33,49 @@
     private val progressReporter: suspend (String) -> Unit
 ) {
     /**
-     * The totals in the returned SyncSuccess come only from the strategy paths; the chunked paths
-     * and the EPG step log their own counts but never add to them.
+     * Running outcome of one chunked merge. It spans all chunks of a content kind, so an id that
+     * the provider lists more than once is counted only the first time it is met.
+     */
+    private inner class ChunkedMergeTally(
+        private val label: String,
+        private val total: Int
+    ) {
+        // Only equality matters here, so ids of any type can be held.
+        private val seenIds = HashSet<Any?>()
+        private var processed = 0
+
+        /**
+         * Distinct ids that had no stored row when they were first met.
+         */
+        var added = 0
+            private set
+
+        /**
+         * Distinct ids whose stored row was rewritten, whether or not its content changed.
+         */
+        var updated = 0
+            private set
+
+        /**
+         * Counts a chunk that has just been written and reports how far the merge has come.
+         * storedIds are the ids that were already in the database before the write.
+         */
+        suspend fun chunkWritten(ids: List<Any?>, storedIds: Set<Any?>) {
+            for (id in ids) {
+                if (!seenIds.add(id)) continue
+                if (id in storedIds) updated++ else added++
+            }
+            // Progress counts list entries, repeated ids included, so it always ends at total.
+            processed += ids.size
+            progressReporter("Processing $label... $processed/$total")
+        }
+    }
+
+    /**
+     * The totals in the returned SyncSuccess cover movies, series and TV channels on both the
+     * strategy and the chunked paths. A chunked merge counts every stored row it rewrites as
+     * updated, even when nothing in it changed, and adds nothing to the removed total. The EPG
+     * step logs its own counts but never adds to the totals.
      */
     suspend fun run(scope: CoroutineScope): SyncResult {
         var totalAdded = 0
@@ -70,21 +111,16 @@
                     // read or written.
                     delay(800L)
                     val movieDao = repository.database.movieDao()
-                    var approxAdded = 0
-                    var replaced = 0
+                    val tally = ChunkedMergeTally("movies", movies.size)
 
                     // Each chunk is read, merged and written before the next one is read, so the
                     // id list passed to each lookup holds at most 1000 entries.
                     movies.chunked(1000).forEachIndexed { index, chunk ->
                         val ids = chunk.map { it.streamId }
-                        // Rows already stored for these ids; their user data is carried over
+                        // Rows already stored for these ids; their user data is carried over.
+                        // This path never removes stored movies that are absent from the new list.
                         val existing = runCatching { movieDao.getMoviesByStreamIds(playlistId, ids) }
                             .getOrThrow()
-                        // For a chunk of 1000 with 300 stored matches, replaced grows by 300 and
-                        // approxAdded by 700. This path never removes stored movies that are
-                        // absent from the new list.
-                        replaced += existing.size
-                        approxAdded = chunk.size - existing.size + approxAdded
                         // If the lookup returns two rows with the same streamId, associateBy keeps
                         // the last one.
                         val existingById = existing.associateBy { it.streamId }
@@ -110,14 +146,19 @@
                             )
                         }
                         movieDao.replaceMovies(merged)
+                        // For 1000 distinct ids with 300 of them stored, updated grows by 300 and
+                        // added by 700.
+                        tally.chunkWritten(ids, existingById.keys)
                         // Short pause after every fifth chunk
                         if ((index + 1) % 5 == 0) {
                             // With 11 chunks this pauses after the 5th and the 10th, so twice.
                             delay(20L)
                         }
                     }
-                    Log.d(TAG, "Movies upsert summary: approx added=$approxAdded, replaced=$replaced")
-                    progressReporter("Movies upsert: +$approxAdded ~replaced=$replaced")
+                    totalAdded += tally.added
+                    totalUpdated += tally.updated
+                    Log.d(TAG, "Movies upsert summary: added=${tally.added}, replaced=${tally.updated}")
+                    progressReporter("Movies upsert: +${tally.added} ~replaced=${tally.updated}")
                 } else {
                     // Use existing update strategy for smaller datasets
                 val movieDao = repository.database.movieDao()
@@ -148,18 +189,13 @@
                     progressReporter("Processing series...")
                     delay(800L)
                     val seriesDao = repository.database.seriesDao()
-                    var approxAdded = 0
-                    var replaced = 0
+                    val tally = ChunkedMergeTally("series", series.size)
 
                     series.chunked(1000).forEachIndexed { index, chunk ->
                         val ids = chunk.map { it.seriesId }
                         // Rows already stored for these ids; their user data is carried over
                         val existing = runCatching { seriesDao.getSeriesByIds(playlistId, ids) }
                             .getOrThrow()
-                        replaced += existing.size
-                        // Same counting as for movies: a chunk of 1000 with 600 matches adds 600
-                        // to replaced and 400 to approxAdded.
-                        approxAdded = chunk.size - existing.size + approxAdded
                         val existingById = existing.associateBy { it.seriesId }
                         val merged = chunk.map { show ->
                             val old = existingById[show.seriesId]
@@ -180,13 +216,16 @@
                             )
                         }
                         seriesDao.replaceSeries(merged)
+                        tally.chunkWritten(ids, existingById.keys)
                         // Short pause after every fifth chunk
                         if ((index + 1) % 5 == 0) {
                             delay(20L)
                         }
                     }
-                    Log.d(TAG, "Series upsert summary: approx added=$approxAdded, replaced=$replaced")
-                    progressReporter("Series upsert: +$approxAdded ~replaced=$replaced")
+                    totalAdded += tally.added
+                    totalUpdated += tally.updated
+                    Log.d(TAG, "Series upsert summary: added=${tally.added}, replaced=${tally.updated}")
+                    progressReporter("Series upsert: +${tally.added} ~replaced=${tally.updated}")
                 } else {
                     // Use existing update strategy for smaller datasets
                 val seriesDao = repository.database.seriesDao()
@@ -215,16 +254,13 @@
                     progressReporter("Processing TV channels...")
                     delay(800L)
                     val channelDao = repository.database.channelDao()
-                    var approxAdded = 0
-                    var replaced = 0
+                    val tally = ChunkedMergeTally("TV channels", tv.size)
 
                     tv.chunked(1000).forEachIndexed { index, chunk ->
                         val ids = chunk.map { it.streamId }
                         // Rows already stored for these ids; their user data is carried over
                         val existing = runCatching { channelDao.getChannelsByStreamIds(playlistId, ids) }
                             .getOrThrow()
-                        replaced += existing.size
-                        approxAdded = chunk.size - existing.size + approxAdded
                         val existingById = existing.associateBy { it.streamId }
                         val merged = chunk.map { channel ->
                             val old = existingById[channel.streamId]
@@ -262,13 +298,16 @@
                         // Channels are written with insertChannels, while movies and series use
                         // replace methods.
                         channelDao.insertChannels(merged)
+                        tally.chunkWritten(ids, existingById.keys)
                         // Short pause after every fifth chunk
                         if ((index + 1) % 5 == 0) {
                             delay(20L)
                         }
                     }
-                    Log.d(TAG, "TV channels upsert summary: approx added=$approxAdded, replaced=$replaced")
-                    progressReporter("TV upsert: +$approxAdded ~replaced=$replaced")
+                    totalAdded += tally.added
+                    totalUpdated += tally.updated
+                    Log.d(TAG, "TV channels upsert summary: added=${tally.added}, replaced=${tally.updated}")
+                    progressReporter("TV upsert: +${tally.added} ~replaced=${tally.updated}")
                 } else {
                     // Use existing update strategy for smaller datasets
                 val channelDao = repository.database.channelDao()
